The product-page tests can only drag a wheel forward to its last entry. Nothing checks what happens when a user turns a wheel back to an earlier entry. A page that fails to restore the earlier price, refill the later wheels or switch the price rows back would pass every current test.

Tests need a way to drag a wheel back to its first entry. With it, the series, brand and spec wheels should each be turned back after being turned forward. The checks confirm that the price, dependent wheels, price rows and added item match the first selection again.

Each test in this class opens the main screen and reads the page through the static SyeViewone.sycon, and several move a wheel with turnToLast. That helper sends a down, move and up touch sequence to the wheel, from y 500 to y -500, and then idles the main looper for a second. Every test that turns a wheel then waits on the line3dj price to know the server's answer has been applied. The helper only drags upward, so every scenario moves forward through a list and never comes back.

This leaves a real gap in coverage. A cascading picker like this one can easily handle the first change from the initial state correctly and still fail on the return trip. It might keep the dependent wheels of the second series, keep stale brands, or leave the wrong price row visible. Because no test ever turns back, none of those faults would show up.

I want a second helper that drags a wheel past its start, the mirror of turnToLast. Rather than copy the six lines of touch handling, I will move them into a private drag helper that takes the start and end y. turnToLast then passes 500 and -500, exactly as it does today, so the existing tests get the same events. turnToFirst passes -500 and 500, a 1000-pixel downward drag. A non-cyclic wheel should clamp at its first item, just as the upward drag clamps at the last. The comment about the 1000-pixel upward drag moves with the numbers, so each helper describes its own direction. The class header comment also mentions only turnToLast, so I will mend it to name both helpers.

I considered a wheel-index setter instead of a drag, for example calling a setCurrentItem-style method on the WheelView. I am keeping to touches for two reasons. The existing helper was written as a finger drag on purpose, and the page's change listeners most likely fire from the scroll-finished path that a drag goes through. A direct setter might skip that path and test something other than what a user does. Sharing one drag helper keeps both directions on the same route.

Next I use the new helper to close the round trip in the cascade test. After the series wheel is turned to its last entry, the test already waits for price 2.3. It then asserts that the later wheels read "450/750V|单芯,多芯软线|BV|1*2.5,1*4". I will then turn the series wheel back to its first entry and wait for line3dj to read 210.5 again. Finally I assert that the dependent wheels once more read "0.6/1kV,8.7/15kV|铜芯交联|YJV,YJV22|3*95+1*50,4*25".

Today that test ends on the second series, so a page that never refills correctly on the way back still passes. With the new lines, such a page would either time out waiting for 210.5 or fail the joined assertion.

In the brand test, the brand-first page turns the brand wheel to 华光线缆. The test waits for 205.0 and checks that only "0.6/1kV|YJV" remains. I will turn the brand wheel back to its first entry and wait for 210.5. Then I assert that line1dj together with the brand list reads "185.0 示例电缆,华光线缆". That is the same pair the offline test expects on this page, so it is a value the page already produces for the first brand. It confirms the price row comes back along with the unified price.

In the price-level test, turning the brand wheel to its last entry shows only line21rlyt, with 192.8. Turning back should restore the first brand's state: a unified price of 214.7, line2dj of 202.0, and line2rlyt visible with the other two rows gone. I will assert exactly those values, using the same concatenated-visibility form the test already uses, so the row switching is checked in both directions.

I also want one case that ties the return trip to the chosen-item list, because that is what a user ultimately acts on. A new test turns the spec wheel to 4*25 and waits for 88.0. It then turns the wheel back and waits for 210.5 before adding an item. The single row it produces should be named "YJV-0.6/1kV-3*95+1*50", and the total should be "185.0". Both follow from existing expectations: the chosen-items test names rows in the form "YJV-0.6/1kV-4*25", and it explains its 261.0 total as 185 plus 76 for one metre each. A page that priced the added item from the stale spec would produce 76.0 here instead.

Several edge cases need thought. The spec wheel's first entry is already the initial selection, so the price wait alone cannot tell whether the wheel moved back. That is why the new test first waits for 88.0 before turning back. The same reasoning holds for every other return trip I add: each one is preceded by a wait that proves the wheel had left its first entry.

A downward drag on a wheel already at its first item should be a no-op, but I do not rely on that anywhere. I also do not change any existing assertion or wait, so nothing is loosened. The proxy-port handling in the offline test is untouched.

Nothing outside this class is affected. turnToLast, turnToFirst and drag are private static helpers. The new test uses only views, ids and calls the class already uses: jrbx_btn1, bxcpmylv, cpnametxt and hjstr, each read through view, text and findViewById. No new import is needed, because MotionEvent, SystemClock, TimeUnit and ShadowLooper are already imported for the existing drag.

@@ -4,8 +4,9 @@
  * Views are reached through the static SyeViewone.sycon, so every helper reads whatever page is
  * current, and toggle() swaps the page and waits for the new view object. open() and toggle() wait
  * until the line3dj price equals an expected value, which is how the tests know the server replies
- * have been applied. turnToLast drags a wheel to its last item, and the waitFor on the price after
- * it confirms the dependent wheels have refilled.
+ * have been applied. turnToLast and turnToFirst drag a wheel to its last or first item, and the
+ * waitFor on the price after either confirms the dependent wheels have refilled. Each turn back to
+ * the first item follows a wait that proves the wheel had left it.
  */
 package com.kn.jldl_app;
 
@@ -60,6 +61,12 @@
 		waitFor(() -> text(R.id.line3dj).equals("2.3"));
 		assertEquals("450/750V|单芯,多芯软线|BV|1*2.5,1*4", items(R.id.dy_wheelview) + "|" + items(R.id.jg_wheelview)
 				+ "|" + items(R.id.xh_wheelview) + "|" + items(R.id.gg_wheelview));
+		// Turning the series back to its first entry restores the first price and the first
+		// series' dependent wheels.
+		turnToFirst(R.id.xl_wheelview);
+		waitFor(() -> text(R.id.line3dj).equals("210.5"));
+		assertEquals("0.6/1kV,8.7/15kV|铜芯交联|YJV,YJV22|3*95+1*50,4*25", items(R.id.dy_wheelview) + "|"
+				+ items(R.id.jg_wheelview) + "|" + items(R.id.xh_wheelview) + "|" + items(R.id.gg_wheelview));
 	}
 
 	@Test
@@ -79,6 +86,10 @@
 		turnToLast(R.id.pp_wheelview);
 		waitFor(() -> text(R.id.line3dj).equals("205.0"));
 		assertEquals("0.6/1kV|YJV", items(R.id.dy_wheelview) + "|" + items(R.id.xh_wheelview));
+		// Back on the first brand, its price row and the full brand list return.
+		turnToFirst(R.id.pp_wheelview);
+		waitFor(() -> text(R.id.line3dj).equals("210.5"));
+		assertEquals("185.0 示例电缆,华光线缆", text(R.id.line1dj) + " " + items(R.id.pp_wheelview));
 	}
 
 	@Test
@@ -94,6 +105,27 @@
 		assertEquals("192.8", text(R.id.line21dj));
 		// After the brand changes, only line21rlyt is shown, with its own price.
 		assertEquals("" + View.VISIBLE + View.GONE + View.GONE, "" + shown(R.id.line21rlyt) + shown(R.id.line1rlyt) + shown(R.id.line2rlyt));
+		// Turning the brand back shows line2rlyt alone again, with the first brand's price.
+		turnToFirst(R.id.pp_wheelview);
+		waitFor(() -> text(R.id.line3dj).equals("214.7"));
+		assertEquals("202.0", text(R.id.line2dj));
+		assertEquals("" + View.VISIBLE + View.GONE + View.GONE, "" + shown(R.id.line2rlyt) + shown(R.id.line1rlyt) + shown(R.id.line21rlyt));
+	}
+
+	@Test
+	public void turningTheSpecBackPricesAndAddsTheFirstSpecAgain() throws Exception {
+		dealer();
+		open("210.5");
+		turnToLast(R.id.gg_wheelview); // 4*25
+		waitFor(() -> text(R.id.line3dj).equals("88.0"));
+		turnToFirst(R.id.gg_wheelview); // back to 3*95+1*50
+		waitFor(() -> text(R.id.line3dj).equals("210.5"));
+		// The item added after the round trip is the first spec, at its own price.
+		main.findViewById(R.id.jrbx_btn1).performClick();
+		ViewGroup rows = (ViewGroup) view(R.id.bxcpmylv);
+		assertEquals(1, rows.getChildCount());
+		assertEquals("YJV-0.6/1kV-3*95+1*50", ((TextView) rows.getChildAt(0).findViewById(R.id.cpnametxt)).getText());
+		assertEquals("185.0", text(R.id.hjstr));
 	}
 
 	@Test
@@ -250,13 +282,23 @@
 
 	/** Drags the wheel up past its end, as a finger does, and lets it settle. */
 	private static void turnToLast(int id) {
+		// A 1000-pixel upward drag: down at y 500, moved to y -500.
+		drag(id, 500, -500);
+	}
+
+	/** Drags the wheel down past its start, as a finger does, and lets it settle. */
+	private static void turnToFirst(int id) {
+		// A 1000-pixel downward drag: down at y -500, moved to y 500.
+		drag(id, -500, 500);
+	}
+
+	private static void drag(int id, float from, float to) {
 		WheelView w = (WheelView) view(id);
 		long t = SystemClock.uptimeMillis();
-		// A 1000-pixel upward drag: down at y 500, moved to y -500 at 500 ms and released at 1000
-		// ms, as a finger would do.
-		w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 500, 0));
-		w.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10, -500, 0));
-		w.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, -500, 0));
+		// Down at from, moved to to at 500 ms and released there at 1000 ms, as a finger would do.
+		w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+		w.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10, to, 0));
+		w.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, to, 0));
 		// Advances the main looper by one second, so the wheel's scroll finishes and its listeners
 		// run.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
